The zoom screen is meant for looking closely at one product photo, but the back button, counter, title and file name stay over it the whole time, and so do the system bars. There is no way to get them out of the way. A single tap on the image should hide all of them, and another tap should bring them back. The photo must not shift when this happens, and zooming, panning and both ways of going back must keep working. The screen opens with everything shown, and the chosen state survives rotation.

The screen exists so that someone can inspect a photo, yet nothing in onCreate ever changes what surrounds it. The only click handler near the end of the method belongs to btnBack, and it calls finish(). The root is padded by the system bar insets, so the bars and the controls keep their place for as long as the activity lives. What is missing is a piece of state that says whether the overlay is shown, plus a gesture that flips it.

The obvious gesture is a click listener on myZoomageView, but I do not want that. Setting an OnClickListener makes a view clickable, and a zoomable view probably treats a clickable state differently in its own touch handling, so the pinch could stop working. A plain click would also fire on the first half of a double tap, which such a view probably uses for zooming. Instead I attach an OnTouchListener that feeds a GestureDetector and always returns false. The view then still receives every event in its own onTouchEvent, as it does today.

Within the detector I react to onSingleTapConfirmed rather than onSingleTapUp. The confirmed callback waits until a second tap is ruled out, so a double tap never toggles the overlay. A drag beyond the touch slop or a second finger cancels the tap, so panning and pinching do not toggle it either. The cost is a short delay before the controls disappear, which is acceptable here. Because the listener sits on the image and not on the whole activity, pressing btnBack goes to the button and does not count as a tap on the photo.

The insets listener needs attention, because it would otherwise make the photo jump. Today it reads insets.getInsets for the system bars, which reports zero for a bar that is hidden. Suppose the status bar is 72 pixels high. On opening, the top padding is 72; once the bar is hidden, the present call would give 0, and the root's content would grow and move under the user's finger. With getInsetsIgnoringVisibility the value is 72 in both states, so the layout stays put. While the bars are visible the two calls give the same padding, so the opening layout does not change.

The same concern decides between INVISIBLE and GONE for the overlay views. GONE would release their space, and any view constrained to them could resize, including the image. INVISIBLE keeps the space and also stops the hidden btnBack from taking touches, which fading the alpha to zero would not do. I collect the overlay views once and keep only those that are VISIBLE at that point. If the layout deliberately hides one of the four, the second tap must not reveal it.

For the bars I use WindowInsetsControllerCompat, which comes from the same androidx.core package as the inset classes already imported. Hiding uses BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from the edge brings the bars back briefly without changing my own flag. System back keeps its meaning: the dispatcher callback still calls finish() whether the overlay is shown or hidden. I considered making the first back press restore the controls, but that would change what back does on this screen, and a tap already restores them.

Rotation recreates the activity, so the flag has to go through onSaveInstanceState. If the user hides the overlay and rotates, the bundle holds false, onCreate reads false, and the overlay is hidden again straight away. On a first launch savedInstanceState is null, the flag is true, and I skip applying anything, so the screen opens as it does now. The key is private to the class, because it is saved state and not an extra that a caller supplies.

Callers are unaffected. SlideShowPagerAdapter starts this activity with an Intent, and none of the extra names change. I cannot tell from the code here whether the layout draws a background strip behind the controls; if it does, that strip would remain after a tap, so it still has to be checked on a device.

A test should pin down the toggle from the user's side. After launch the back button is visible; one confirmed tap on the image makes it INVISIBLE, and a second makes it VISIBLE again. A double tap should leave it alone. Recreating the activity while the overlay is hidden should leave it hidden, and pressing back in that state should still finish the screen. It is also worth comparing the root padding before and after a tap, since equal values are what keep the photo still.

@@ -2,16 +2,21 @@
  * Shows one product image full screen in a zoomable view, with a "position dari total" counter and
  * a title supplied by the caller. onCreate reads the extras and turns the image name into a URL
  * through RetrofitService. When there is no name or no URL, it falls back to a drawable, and Glide
- * loads the result. The on-screen back button and system back both just finish the screen.
+ * loads the result. A single tap on the image hides or shows the controls and the system bars. The
+ * on-screen back button and system back both just finish the screen.
  */
 package com.telverio.dpkp.activities
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.bumptech.glide.Glide
 import com.telverio.dpkp.R
 import com.telverio.dpkp.databinding.ActivityZoomImageBinding
@@ -25,7 +30,33 @@
         const val EXTRA_ZOOM_POSITION = "ZOOM_POSITION"
         const val EXTRA_ZOOM_TOTAL = "ZOOM_TOTAL"
         const val EXTRA_ZOOM_FOTO = "ZOOM_FOTO"
+        private const val STATE_OVERLAY_VISIBLE = "OVERLAY_VISIBLE"
     }
+
+    // The controls drawn around the image, without any that the layout itself hides.
+    private lateinit var overlayViews : List<View>
+    private var overlayVisible = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
+    }
+
+    private fun applyOverlayVisibility() {
+        // INVISIBLE rather than GONE keeps the space of the controls, so the image does not move.
+        val visibility = if(overlayVisible) View.VISIBLE else View.INVISIBLE
+        overlayViews.forEach { it.visibility = visibility }
+
+        val barsController = WindowInsetsControllerCompat(window, binding.root)
+        if(overlayVisible){
+            barsController.show(WindowInsetsCompat.Type.systemBars())
+        } else{
+            barsController.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            barsController.hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -36,7 +67,8 @@
         // Edge-to-edge lets content draw behind the system bars, so the root is padded by their
         // insets to keep the controls visible.
         ViewCompat.setOnApplyWindowInsetsListener(binding.main) { v, insets ->
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            // Hidden bars still count, so the image stays in place when a tap hides them.
+            val systemBars = insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.systemBars())
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
@@ -67,6 +99,26 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
+
+        overlayViews = listOf<View>(binding.btnBack, binding.tvFileName, binding.tvTitle, binding.tvTime)
+            .filter { it.visibility == View.VISIBLE }
+        overlayVisible = savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) ?: true
+        if(!overlayVisible) applyOverlayVisibility()
+
+        // Only a confirmed single tap toggles, so double taps, drags and pinches do not.
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                overlayVisible = !overlayVisible
+                applyOverlayVisibility()
+                return true
+            }
+        })
+        // Returning false leaves every event to the view's own zoom and pan handling.
+        binding.myZoomageView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            false
+        }
+
         // Enabled from the start, so system back closes the screen just as btnBack does.
         onBackPressedDispatcher.addCallback(this, true) {
             finish()
